The tests check the result display for only three of the nine pairings (paper against stone, scissors against stone, paper against paper). A wrong rule for any other pairing would pass unnoticed. Nothing checks that the result area stays white while only one player has chosen. Nothing checks that choosing leaves the other player's label alone. The game helper also never confirms that both choices reached the server before a test reads the result.

The suite should check every pairing against the rules and the state after a single choice. It should also wait for both choices to reach the server.

The sketch under test is a stone–scissors–paper game whose state lives on a small server as six one-character values: a0, a1, a2 for player 1 and b0, b1, b2 for player 2. The test drives it with synthetic mouse events and reads the window back by comparing pixel areas against rendered candidate texts. That is how `label` and `result` work. The rules of the game are the heart of the sketch, yet only `resultShowsTheWinnerOrADraw` touches them. It does so with three pairings: `play(2, 0)` expecting "<Sieg!", `play(1, 0)` expecting "Sieg!>", and `play(2, 2)` expecting "=Unenschieden!=".

Those three cases leave most of the rule table open. Stone against scissors, scissors against paper and paper against scissors are never checked. Two of the three draws are also never played. An implementation that compared choices with an off-by-one in one direction, or that treated only paper-on-paper as a draw, would still pass. The existing cases tell me how choices map to rows. The button at y = 65 + 50 * choice is 0 Stein, 1 Schere or 2 Papier. Player 1 wins with paper over stone and loses with scissors against stone. So the full table follows: stone beats scissors, scissors beats paper, paper beats stone. "<Sieg!" means player 1 wins and "Sieg!>" means player 2 wins.

I want that table written out once in the test as a three-by-three array of expected texts, indexed by player 1's choice and then player 2's. A new test can then loop over all nine pairs. I considered computing the winner with modular arithmetic instead. That would mirror whatever formula the sketch might use, and a shared mistake would cancel out. A literal table reads like the rules and can be checked by eye against the three cases already in the file. For example, row 2, column 0 is "<Sieg!", which agrees with `play(2, 0)`. Row 1, column 0 is "Sieg!>", which agrees with `play(1, 0)`.

Each pair gets an assertion message naming both choices, such as "Schere against Papier". A failure in the middle of nine rounds then says which pairing broke, rather than just "expected <Sieg! but was Sieg!>". JUnit's three-argument `assertEquals` takes that message, so no new import is needed. After each pair I also check that both labels read "Fertig". That is the state `choose` already establishes for one player after their own click.

Looping nine rounds in one sketch relies on `play` starting a fresh game each time. It does: it clicks the new-game button at 200, 135 and waits for "000000". `resultShowsTheWinnerOrADraw` already calls `play` three times in a row, so repeated rounds in one sketch are an established pattern. At the end I start one more new game and wait for "000000", as that test does, so the server is left clean.

There is a weakness in `play` itself. It clicks player 1's button and then player 2's, and returns without waiting for the server. Callers then poll the result with `awaitResult`. If a choice never reached the server, the result would simply not appear. The failure would then show up as a wrong result text after five seconds of polling, and not as a clear statement about the server. I will have `play` wait for the server to hold exactly the two choices. For `play(0, 1)` that is "100010", and for `play(2, 0)` it is "001100". This is consistent with what `choose` already pins down per player: fresh from i3.php, player 1's stone gives "100000" and player 2's stone gives "000100". The two players write separate halves.

To build those strings I add a small helper. It puts a '1' at position a among the first three characters and at position b among the last three, with -1 standing for "not chosen". So values(1, -1) is "010000" and values(-1, 2) is "000001". This keeps the new tests from hand-writing six-character strings for every case, where a transposed digit is easy to miss. I leave the literal strings in the existing player tests as they are. They are explicit checks, and rewriting them would not add coverage.

The second gap is what the window shows between the two choices. No test looks at the result area when exactly one player has chosen. A sketch that drew a result as soon as one side was set, say by treating the missing choice as stone, would not be caught by any existing case. The same is true of the other player's label, which should keep showing "Aktiv" after a new game.

For that I add a test that runs twice, once with player 1 choosing first and once with player 2. Each round starts a new game. The first player picks scissors at y = 115, and the test waits for values(1, -1) or values(-1, 1). It lets a few frames pass so the sketch can redraw, then asserts three things: the result area matches "", the first player's label is "Fertig", and the second player's label is still "Aktiv". Then the second player picks paper at y = 165. The server must hold values(1, 2) or values(2, 1), and the result must name the first player as the winner. Scissors beats paper either way, so the round where player 2 goes first expects "Sieg!>".

The label positions come from the existing helper: 70 is the left field and 270 the right. The buttons sit at x 100 and 300. In both cases the second player's position is found by swapping the column with 200 added.

The same kind of check fits `choose`. After one player's click it asserts that player's label is "Fertig" and that exactly one link opened. It says nothing about the other column. Fresh from i3.php and without a new game, the labels read "Activ". That spelling is what the first test sees after start. So I assert that the other label still reads "Activ" and that the result area is white. The other label sits at 320 - x: for x = 50 that is 270, and for x = 250 it is 70. This only adds checks to the existing loop; the current assertions all stay.

Timing is the edge case to watch. `click` waits three frames after each of move, press and release. The server update happens through link() and the browser stand-in, which is asynchronous, so every server check goes through `awaitServer` with its bounded polling. Results go through `awaitResult`. The one negative check, that the result stays white, cannot be polled for. I precede it with a wait on the server and a few extra frames, so a sketch that would wrongly draw a result has had the chance to do so.

The old three-pair test stays untouched. It now overlaps with the full table, but dropping it would remove an existing check. Its order of rounds also differs, and that is worth keeping. With the table, a single pair run such as play(0, 1) should yield "<Sieg!" where today nothing asserts it. Under the new `play` that same call also fails fast if the server does not reach "100010".

@@ -24,6 +24,19 @@
   static ssp6 sketch;
   static final List<String> links = new ArrayList<>();
 
+  /** The names of the three choices, in the order of their buttons from the top. */
+  static final String[] CHOICES = { "Stein", "Schere", "Papier" };
+
+  /**
+   * The result when player 1 chooses the row and player 2 the column: stone beats scissors,
+   * scissors beats paper, paper beats stone.
+   */
+  static final String[][] RESULTS = {
+    { "=Unenschieden!=", "<Sieg!", "Sieg!>" },
+    { "Sieg!>", "=Unenschieden!=", "<Sieg!" },
+    { "<Sieg!", "Sieg!>", "=Unenschieden!=" },
+  };
+
   @BeforeAll
   static void startServer() throws Exception {
     SpielServer.main(new String[] { System.getProperty("test.port") });
@@ -89,6 +102,8 @@
       click(x + 50, 65 + 50 * choice);
       awaitServer(values[choice]);
       assertEquals("Fertig", label(x + 20));
+      assertEquals("Activ", label(320 - x));	// the other player is untouched
+      assertEquals("", result());
       assertEquals(1, links.size());	// once per click, though the button is held for frames
     }
   }
@@ -106,6 +121,42 @@
   }
 
   @Test
+  void resultFollowsTheRulesForEveryPair() throws Exception {
+    for (int a = 0; a < 3; a++) {
+      for (int b = 0; b < 3; b++) {
+        String pair = CHOICES[a] + " against " + CHOICES[b];
+        play(a, b);
+        assertEquals(RESULTS[a][b], awaitResult(RESULTS[a][b]), pair);
+        assertEquals("Fertig", label(70), pair);
+        assertEquals("Fertig", label(270), pair);
+      }
+    }
+    click(200, 135);
+    awaitServer("000000");
+  }
+
+  /** While only one player has chosen, the result stays white and the other player active. */
+  @Test
+  void resultWaitsForTheSecondChoice() throws Exception {
+    for (int first = 0; first < 2; first++) {
+      int second = 1 - first;
+      click(200, 135);
+      awaitServer("000000");
+      click(100 + 200 * first, 115);
+      awaitServer(first == 0 ? values(1, -1) : values(-1, 1));
+      frames(10);
+      assertEquals("", result());
+      assertEquals("Fertig", label(70 + 200 * first));
+      assertEquals("Aktiv", label(70 + 200 * second));
+
+      click(100 + 200 * second, 165);
+      awaitServer(first == 0 ? values(1, 2) : values(2, 1));
+      String winner = first == 0 ? "<Sieg!" : "Sieg!>";	// scissors beats paper
+      assertEquals(winner, awaitResult(winner));
+    }
+  }
+
+  @Test
   void refreshReadsChoicesMadeElsewhere() throws Exception {
     click(200, 135);
     awaitServer("000000");
@@ -121,12 +172,24 @@
     assertEquals("<Sieg!", awaitResult("<Sieg!"));
   }
 
-  /** Starts a new game and lets player 1 choose a, player 2 choose b (0 Stein, 1 Schere, 2 Papier). */
+  /**
+   * Starts a new game and lets player 1 choose a, player 2 choose b (0 Stein, 1 Schere, 2 Papier),
+   * then waits until the server holds both choices.
+   */
   static void play(int a, int b) throws Exception {
     click(200, 135);
     awaitServer("000000");
     click(100, 65 + 50 * a);
     click(300, 65 + 50 * b);
+    awaitServer(values(a, b));
+  }
+
+  /** The server's six values when player 1 has chosen a and player 2 b, -1 standing for no choice. */
+  static String values(int a, int b) {
+    String values = "";
+    for (int choice = 0; choice < 3; choice++) values += choice == a ? "1" : "0";
+    for (int choice = 0; choice < 3; choice++) values += choice == b ? "1" : "0";
+    return values;
   }
 
   /** Moves the mouse onto x, y, holds the button for a few frames as a hand does, then lets go. */
